On the card history filters screen, the date picker's buttons do not do what they say. Opening it on an empty date field shows today, but pressing OK straight away leaves the field empty, so today cannot simply be accepted. Leaving the picker with the back button after moving to another date keeps that date, although nothing was confirmed. OK should put the date the picker shows into the field, whether or not it was touched. Cancel and back should leave the field as it was, and the field should not change before OK, because these dates decide which history is shown.

The date fields get their text from a callback handed to showDatePickerDialog, and what matters is when that callback runs. At present it runs from the listener given to the DatePicker's init call, so each change of date inside the open dialog is written to the field at once. The positive button is created with a label and no click handler, and the comment above it gives the assumption: OK has nothing to do because every change has already been written.

That assumption fails when there is no change. If the field is empty, the calendar passed in is null, the dialog falls back to Calendar.getInstance(), and the picker opens on today. init only positions the picker; it does not report the starting date to its listener. A user who wants today sees it selected and presses OK, and the callback never runs. The field stays empty and the filter goes on without that date, with nothing to tell the user that the choice was dropped.

The same design has a second hole on the way out. Because the field is written live, leaving without confirming needs an explicit undo, and only the negative button has one: it calls dateTimeCallback(currentSelection). The dialog blocks outside taps through cancelOnTouchOutside(false), but that setting does not cover the back button, which still closes it. Back goes through neither button, so whatever the listener last wrote stays in the field.

Two examples show it. Say today is 14 March 2024 and the field is empty. Opening the picker and pressing OK leaves the text as "" under the present lines; under the new ones OK reads year 2024, month index 2 and day 14 from the picker, and the field shows 14/03/2024. Now say the field holds 05/01/2024, the user moves to 20 January and presses back. At present the listener has already written 20/01/2024 and it stays. With the new lines nothing is written before OK, so the field still reads 05/01/2024.

Both faults have one cause, which is that the write is tied to the picker changing and not to the user confirming. So I move the write to the positive button. Its handler takes year, month and dayOfMonth from the picker at that moment, builds a Calendar and passes it to the callback. Cancel then needs no handler, since there is nothing to undo, and back is correct for the same reason without any code of its own.

I considered keeping the live writes and patching around them. That would mean calling the callback once with today when the dialog opens, so that an untouched OK has a value, and adding a cancel listener that restores the old selection on back. It would work, but it fills an empty field before the user has chosen anything and then depends on every exit path remembering to empty it again. Any later way of closing the dialog would bring the fault back. Writing once, on confirmation, leaves no such path to forget.

The callback's type gets narrower as a result. It accepts a nullable Calendar today only because Cancel may hand back a null selection, and the click listener turns that null into an empty string. Once the callback means "the user picked this date", null has no meaning, so the parameter becomes a plain Calendar and the branch goes away. I rename it to onDatePicked to say so. showDatePickerDialog is private, so the rename stays inside this class, and what I know of the outside users, a type check in the toolbar base class and a test asserting that the fragment is shown, does not touch it.

The working copy goes too. sDate is a var that starts as the current selection and is replaced by today when null, and that is why it needs the repeated non-null assertions. Since the selection now does nothing except seed the picker, a single val with an elvis fallback covers it. The month needs no conversion in either direction, because Calendar and DatePicker both count it from zero. The listener argument of init becomes null, which the platform accepts, and with the lambda gone the DatePicker import has no remaining use there, so I drop it.

One detail comes with reading the picker on demand. A spinner-style DatePicker lets the user type a day or a year, and a typed value is applied only once its input loses focus. If OK read the picker straight away, a number still being typed could be missed. Calling clearFocus() on the picker first settles it. I have not checked which style the layout uses, but on a calendar-style picker the call is harmless, so I do it regardless.

The order inside the dialog block has to shift slightly. The positive handler needs the picker, so the custom view has to be bound before the buttons are set up, whereas today it is bound after them. It still happens after customView, which is what getCustomView depends on. Outside taps stay blocked exactly as they are now.

The user will notice one more thing, and it is intended: the field behind the dialog no longer follows the picker while it is open. I see that as part of the correction, since a field that shows an unconfirmed date is what makes back misleading. The text format does not move, because the callback still goes through dateFormatter, so reading the text back on accept should behave as before. Several comments describe the live writing, including the one at the top of the class, and they have to be reworded or they would be false.

A test should pin down the exits separately. OK on an untouched picker over an empty field must give today's date, and OK after a change must give the changed date. Cancel and back after a change must each leave the earlier text, both when the field was empty and when it held a date. Checking that the field is unchanged while the dialog is still open would catch a return to live writing.

@@ -3,7 +3,7 @@
  * activity scope, so the screen that opened this one sees the same filter state. onViewCreated
  * wires the clicks and fills the four dropdowns. It then restores the fields from the view model's
  * current filterInputs. Date fields are plain TextViews edited through a MaterialDialog date
- * picker that writes straight back into their text, and dateFormatter both writes and later parses
+ * picker, which writes into their text only on OK, and dateFormatter both writes and later parses
  * that text. Accepting reads every field back as text into a FilterInputs and lets the view model
  * validate it; only then are the filters saved and the screen popped.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.DatePicker
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -245,51 +244,51 @@
         } catch (e: Exception) {
             Timber.e("No date selected for TextView with hint ${textView.hint}")
         }
-        // The callback writes the picked date straight into the clicked field; a null calendar,
-        // which only the cancel path can pass, empties it.
+        // Runs only when the user confirms with OK; closing the dialog in any other way leaves the
+        // clicked field's text as it was.
         showDatePickerDialog(textView.context, currentDateSelection) { calendar ->
-            textView.text =
-                if (calendar != null) dateFormatter.format(calendar.time) else ""
-        }
-    }
-
+            textView.text = dateFormatter.format(calendar.time)
+        }
+    }
+
+    /**
+     * Opens the picker on currentSelection, or on today when that is null. onDatePicked is called
+     * once, with the date the picker shows when OK is pressed; Cancel and the back button call
+     * nothing.
+     */
     private fun showDatePickerDialog(
         ctx: Context,
         currentSelection: Calendar?,
-        dateTimeCallback: (Calendar?) -> Unit
+        onDatePicked: (Calendar) -> Unit
     ) {
-        // Working copy that seeds the picker; currentSelection itself stays untouched so Cancel
-        // can restore it.
-        var sDate = currentSelection
+        // Only seeds the picker; it is never written back to the field by itself.
+        val initialDate = currentSelection ?: Calendar.getInstance()
         MaterialDialog(ctx).show {
             lifecycleOwner(this@HistoryFiltersFragment)
             customView(R.layout.dialog_date_picker)
-            // OK needs no handler because every date change has already been written through the
-            // callback.
-            positiveButton(R.string.ok_text)
-            // Cancelling restores the selection the dialog was opened with
-            negativeButton(R.string.cancel, click = {
-                dateTimeCallback(currentSelection)
+            // Bound before the buttons are set up, because OK reads the picker.
+            val datePicker = DialogDatePickerBinding.bind(getCustomView()).datePicker
+            // Month here is the zero-based Calendar value, which DatePicker also expects. No
+            // change listener is needed, as the date is read only on OK.
+            datePicker.init(
+                initialDate[Calendar.YEAR],
+                initialDate[Calendar.MONTH],
+                initialDate[Calendar.DAY_OF_MONTH],
+                null
+            )
+            positiveButton(R.string.ok_text, click = {
+                // A spinner-style picker applies a typed value only once its input loses focus.
+                datePicker.clearFocus()
+                val calendar = Calendar.getInstance()
+                // The time of day stays at the current time, but only day, month and year reach
+                // the field through the formatter.
+                calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                onDatePicked(calendar)
             })
+            // Nothing has been written to the field yet, so cancelling has nothing to undo.
+            negativeButton(R.string.cancel)
             // An outside tap cannot close the dialog.
             cancelOnTouchOutside(false)
-            val dialogBinding = DialogDatePickerBinding.bind(getCustomView())
-            if (sDate == null) {
-                sDate = Calendar.getInstance()
-            }
-            // Month here is the zero-based Calendar value, which DatePicker also expects.
-            dialogBinding.datePicker.init(
-                sDate!![Calendar.YEAR],
-                sDate!![Calendar.MONTH],
-                sDate!![Calendar.DAY_OF_MONTH]
-            ) { _: DatePicker?, year: Int, month: Int, day: Int ->
-                val calendar = Calendar.getInstance()
-                // Fires on each change while the dialog is open, so the field updates live. The
-                // time of day stays at the current time, but only day, month and year reach the
-                // field through the formatter.
-                calendar.set(year, month, day)
-                dateTimeCallback(calendar)
-            }
         }
     }
 
